The resource lookup class repeats the same steps in nearly every getter. Each one resolves a name through getIdentifier with the package name, checks for a zero id, and either returns null or reads the resource. The sound key builder also copies the item key builder almost word for word. Every new getter copies this again, and a fix to one path is easy to miss in the others. I want the lookup to be tidied so this logic lives in one place. Every public method must keep its current signature, results, null cases and exceptions for all existing callers.

The class finds resources by name and not by generated id. Most public methods do this the same way. They call context.getResources().getIdentifier with a name, a resource type and packageName, compare the id with zero, and then either return null or read the value. getString, getRawId, getDrawableByKey and getRawDrawable each write this out in full. getItemDrawable repeats the getDrawableByKey body, with buildKey in front of it. getStringFor and getColorValue are the same ten lines apart from the type string, "string" against "color". getSoundId writes the string lookup inline a fourth time before it hands the result to getRawId.

The same copying shows up in the key builders. buildSoundKey is buildKey with "_sound_" where buildKey has "_". So the naming convention is written down twice, and a change to one can quietly miss the other. getRawDrawable also repeats the SVG parsing expression that getSvgDrawable already holds. The only difference is where the id comes from.

None of this is a bug today, as far as I can tell, and that is exactly why I want to clean it up now. All of these copies behave the same, so I can merge them without changing any result. The longer they sit apart, the more likely one drifts. I don't want a future tweak to the null handling, or a different package name, to end up in getStringFor but not in getColorValue.

My plan uses two small private helpers. The first, identifierOf, takes a name and a type and returns the raw getIdentifier result for this package. Every lookup in the class goes through it, so the getIdentifier call and its packageName argument appear in one place only. The second, readString, resolves the name and returns null for a zero id. Otherwise it returns context.getString of the id. That covers getString, getStringFor, getColorValue and the first step of getSoundId. getColorValue reads a color resource through getString today, and readString does the same for the "color" type, so the text callers get back for color resources does not change. LevelFragment, GameUnlockDialog and LevelGameActivity read background, circle and play colours this way.

I also considered a generic helper that takes a function to build the value from the id, and would use it for strings, drawables and raw ids alike. The file is written in an older, plain style with no lambdas anywhere. Three different readers (getString, getDrawable and the SVG parser) would need three small adapters, and that would be more machinery than the duplication it removes. A typed string reader plus the shared identifier call is as far as I need to go. Drawables are handled by having getItemDrawable delegate to getDrawableByKey.

For the key builders, buildSoundKey becomes buildKey(appItem, "sound_" + key). I checked that this gives the same string. buildKey joins the type name, "_", the item name, "_" and the key, then lowercases everything. With a key of "sound_" plus the original key, the result is type, "_", name, "_sound_", key, which is what buildSoundKey builds now. Lowercasing applies to the whole string in both cases, so a key passed with capitals still comes out the same. Take an item whose type name is QUIZ and whose name is Memory, with the key "win". The present code builds "QUIZ_Memory_sound_win" and lowercases it to "quiz_memory_sound_win". The new code builds "QUIZ_Memory_sound_win" through buildKey and returns the same lowercased string. The comment above buildSoundKey says it is buildKey with "_sound_" before the key, and that stays true.

getRawDrawable keeps its own zero check, because a missing raw name must still give null. For a found id it calls getSvgDrawable, which parses the same resources and id and calls createPictureDrawable as the inline expression does now. HintPagerAdapter loads hint icons through both getDrawableByKey and getRawDrawable, so both paths must still return null for unknown names and a picture or bitmap drawable otherwise.

I need to keep the null handling exactly as it is, because it is not uniform. getStringFor and getColorValue check appItem against null and return null before building a key. getItemDrawable and getSoundId have no such check, and with a null item they fail inside buildKey or buildSoundKey when they call getType. The task is a refactor, not a hardening, so I keep that split. getStringFor and getColorValue keep their explicit null test in a single conditional. getItemDrawable still calls buildKey on whatever it receives, and so does getSoundId through buildSoundKey. getIntValue and getRawDrawableFor are built on getStringFor and need no change. They pick up the same behaviour because getStringFor still returns null for a null item or an unknown name.

getSoundId does two lookups. The sound string resource names a raw resource, and that raw resource's id is returned. With readString, the first step returns the raw resource name or null. If it is null I return null, as the early return does now. Otherwise getRawId resolves the name, which it still does through identifierOf with the "raw" type and the same null-on-zero rule. For the QUIZ/Memory item and key "win", suppose no string named quiz_memory_sound_win exists. getIdentifier returns 0, and both the old and new paths return null. Now suppose the string exists and holds "click". The old code reads "click" through context.getString and passes it to getRawId. The new code reads the same text through readString and passes it along in the same way, so the caller gets the same Integer or null.

getString keeps its public signature and moves its body into readString with the "string" type. DescriptionActivity and ArticleCard call it with plain names and expect null for unknown ones. That contract holds, because readString returns null exactly when the id is zero. Nothing about instance creation, getInstance or init changes. Those methods are untouched, and so are the existing uses of the shared instance from MindGamesApplication and LevelViewHolder.

There is one ordering detail I want to keep. The drawable getters use context.getResources().getDrawable and the string getters use context.getString. I don't switch either one to the other, because for some resource types they do not do the same thing. readString uses context.getString, exactly as the four string-reading sites do now. getDrawableByKey keeps its own getDrawable call, and getItemDrawable now reaches it through delegation.

The helpers are private and instance-level, because they need context and packageName. The key builders stay static, since they only touch the AppItem. No public name, parameter list or return type changes. Every line that uses this class today compiles against the same methods and gets the same values. The file needs no new import, since Drawable and AppItem are already imported.

A test should pin the key format first. For a stubbed AppItem whose type name is QUIZ and whose name is Memory, the sound lookup should ask Resources for the string named "quiz_memory_sound_win" when the key is "win". An item lookup with key "bg" should ask for "quiz_memory_bg". The test should check that getStringFor and getColorValue return null for a null item without touching Resources, and that getItemDrawable and getSoundId still throw for a null item. For each getter, it should check that an id of zero gives null. Finally, getSoundId should return null when the string exists but the raw name it holds does not resolve.

@@ -59,8 +59,25 @@
 	 * for that item.
 	 */
 	private static String buildSoundKey(AppItem appItem, String key) {
-		String result = appItem.getType().name() + "_" + appItem.name() + "_sound_" + key;
-		return result.toLowerCase();
+		return buildKey(appItem, "sound_" + key);
+	}
+	
+	/**
+	 * Resolves a resource name of the given type in this package; 0 when there is none.
+	 */
+	private int identifierOf(String name, String defType) {
+		return context.getResources().getIdentifier(name, defType, packageName);
+	}
+	
+	/**
+	 * Reads the named resource of the given type through getString, or null when the name is
+	 * unknown.
+	 */
+	private String readString(String name, String defType) {
+		int resourceId = identifierOf(name, defType);
+		return (resourceId == 0) 
+				? null  
+				: context.getString(resourceId);
 	}
 	
 	/**
@@ -68,10 +85,10 @@
 	 * gives null.
 	 */
 	public Drawable getRawDrawable(String key) {
-		int resourceId = context.getResources().getIdentifier(key, "raw", packageName);
+		int resourceId = identifierOf(key, "raw");
 		return (resourceId == 0) 
 				? null  
-				: com.larvalabs.svgandroid.SVGParser.getSVGFromResource(context.getResources(), resourceId).createPictureDrawable();
+				: getSvgDrawable(resourceId);
 	}
 	public Drawable getSvgDrawable(int resId) {	
 		return com.larvalabs.svgandroid.SVGParser.getSVGFromResource(context.getResources(), resId).createPictureDrawable();
@@ -82,15 +99,7 @@
 	 * Null for a null item or an unmatched name; a match is read through getString.
 	 */
 	public String getColorValue(AppItem appItem, String key) {
-		String result = null;
-		if (appItem != null) {
-			String id = buildKey(appItem, key);
-			int resourceId = context.getResources().getIdentifier(id, "color", packageName);
-			if (resourceId != 0) {
-				result = context.getString(resourceId);
-			}
-		}
-		return result;
+		return (appItem == null) ? null : readString(buildKey(appItem, key), "color");
 	}
 	
 	/**
@@ -103,41 +112,26 @@
 	}
 	
 	public Drawable getDrawableByKey(String key) {
-		int resourceId = context.getResources().getIdentifier(key, "drawable", packageName);
+		int resourceId = identifierOf(key, "drawable");
 		return (resourceId == 0) 
 				? null  
 				: context.getResources().getDrawable(resourceId);
 	}
 	
 	public Drawable getItemDrawable(AppItem appItem, String key) {
-		String id = buildKey(appItem, key);
-		int resourceId = context.getResources().getIdentifier(id, "drawable", packageName);
-		return (resourceId == 0) 
-				? null  
-				: context.getResources().getDrawable(resourceId);
+		return getDrawableByKey(buildKey(appItem, key));
 	}
 	
 	public String getStringFor(AppItem appItem, String key) {
-		String result = null;
-		if (appItem != null) {
-			String id = buildKey(appItem, key);
-			int resourceId = context.getResources().getIdentifier(id, "string", packageName);
-			if (resourceId != 0) {
-				result = context.getString(resourceId);
-			}
-		}
-		return result;
+		return (appItem == null) ? null : readString(buildKey(appItem, key), "string");
 	}
 	
 	public String getString(String key) {		
-		int resourceId = context.getResources().getIdentifier(key, "string", packageName);
-		return (resourceId == 0) 
-				? null  
-				: context.getString(resourceId);
+		return readString(key, "string");
 	}
 	
 	public Integer getRawId(String key) {
-		int resourceId = context.getResources().getIdentifier(key, "raw", packageName);
+		int resourceId = identifierOf(key, "raw");
 		return (resourceId == 0) 
 				? null  
 				: Integer.valueOf(resourceId);
@@ -148,12 +142,8 @@
 	 * null if either name is missing.
 	 */
 	public Integer getSoundId(AppItem appItem, String key) {
-		String id = buildSoundKey(appItem, key);
-		int resourceId = context.getResources().getIdentifier(id, "string", packageName);
-		if (resourceId == 0) {
-			return null;
-		}		
-		return getRawId(context.getString(resourceId));
+		String rawName = readString(buildSoundKey(appItem, key), "string");
+		return (rawName == null) ? null : getRawId(rawName);
 	}
 	
 	/**
